When the system recreates the skin-tone sheet, for example after a rotation, the sheet reappears without the listener that the host set. Tapping a swatch then closes it as if the choice had been taken, but the host never receives the tone. A restored sheet that has nobody to report to should close by itself as the screen comes back, so that the user opens it again and the pick counts. A restored sheet whose host has set a listener again by then should stay open, and a freshly opened sheet should behave exactly as it does today.

The sheet reports a pick through onDataReceivedListener, a nullable property that starts as null and is only filled by setOnDataReceivedListener. The click handler calls onDataReceivedListener?.onReceived(it, key) and then dismiss(). The safe call hides a missing listener completely: the tone goes nowhere and the sheet still closes, which is exactly what a successful pick looks like to the user.

A missing listener is not just a theoretical case. When an activity is destroyed and recreated, the fragment manager builds a new instance of this class through its no-argument constructor and shows the dialog again. The style survives, because onCreate calls setStyle on every instance, but a lambda held in a property is not part of the saved state. SignUpPersonalFragment creates its own SignUpSkinToneBottomSheetFragment and sets the listener on that object, so the instance that the system restores probably never gets one.

Take a user who opens the sheet, rotates the device and taps toneOlive22. Under the present lines onDataReceivedListener is null on the new instance, so "22호" is dropped, dismiss() runs, and the sign-up screen keeps whatever tone it had before. With the change, the restored instance finds in onStart that it has no listener and dismisses itself. The user sees the form without the sheet, opens it again, taps the same swatch, and the host receives "22호" through the listener set on the fresh instance.

Keeping the lambda alive across recreation would look friendlier, but it is the wrong repair here. The lambda most likely captures the host fragment that created it, so holding it in a retained object would leak that host and deliver the tone to a screen that is already destroyed. Sending the pick as a fragment result would survive recreation, but the host would have to register for it, and today it only uses setOnDataReceivedListener. Closing the sheet that cannot report can be done entirely inside this class and leaves the calling contract as it is.

The check must not be a plain test for a null listener. The comment on setOnDataReceivedListener promises that a listener set after the sheet is shown still takes effect, so a host may open a fresh sheet first and set the listener afterwards. I therefore record in onCreate whether savedInstanceState is non-null and close only when that is true and the listener is missing. A fresh instance gets null there, so restoredBySystem stays false and the sheet remains open in either order of calls. If such a sheet really never gets a listener, a tap still reports nothing and closes it, as it does now.

The moment of the check matters as well. In onCreate or onViewCreated it could run before a host has had a chance to look up the restored sheet and set its listener again. By onStart, a host fragment that owns the sheet through its child fragment manager has already been through its own onViewCreated and onStart, so a listener set in either of those is in place. A host that waits until its onResume is too late and finds the sheet closing. That is a new rule for callers, so the comment on setOnDataReceivedListener has to state it.

I call dismiss() after super.onStart(), because DialogFragment shows its dialog in that super call. Dismissing first would let the super call show the dialog again until the removal of the fragment is processed. The ordinary dismiss() is safe at this point, since the fragment manager no longer counts its state as saved once it is starting its fragments, so the state-loss variant is not needed. Nor does the check disturb a sheet that merely returns from the background without being recreated: its onCreate does not run again, so the recorded value stays as it was.

Two comments need to follow the behaviour. The one in the click handler says that without a listener nothing is reported and the sheet closes, which remains true but now concerns only a sheet that the host itself opened. The file header describes how the lambda is stored, and it should also say that the lambda does not outlive the instance.

A test should pin down three cases. A sheet recreated with saved state and no listener must be gone once the host has started. A sheet recreated the same way, with a listener set before onStart, must stay open and deliver "17호" when tonePink1719 is tapped. A fresh sheet whose listener is set only after it is shown must stay open and report the tapped tone once, which guards the existing promise against a check that is too broad.

@@ -3,7 +3,10 @@
  * then closes itself. The swatches are grouped by label in a map of five groups. Each group lists
  * pink, neutral, yellow and olive buttons, so all four undertones in a group report the same
  * label. The host's lambda is wrapped and stored in a nullable field, and clicks are wired in
- * onViewCreated after onCreateView has inflated the binding.
+ * onViewCreated after onCreateView has inflated the binding. The lambda lives only as long as this
+ * instance, so a sheet that the system recreates, for example after a rotation, starts without
+ * one. Such a sheet closes itself in onStart unless the host has set a listener on it by then,
+ * because a tone tapped there would reach nobody.
  */
 package com.teltavan.ui.sign.bottom_sheet
 
@@ -22,8 +25,17 @@
     private var onDataReceivedListener: OnDataReceivedListener<String>? = null
 
     /**
+     * True if the fragment manager recreated this instance from saved state. The listener set on
+     * the earlier instance is lost in that case.
+     */
+    private var restoredBySystem = false
+
+    /**
      * Replaces any earlier listener. The handlers read the field on every click, so setting it
-     * after the sheet is shown still takes effect.
+     * after a newly opened sheet is shown still takes effect.
+     *
+     * A sheet that was restored from saved state needs its listener again before its onStart.
+     * Otherwise it closes without reporting a tone.
      */
     fun setOnDataReceivedListener(l: (View, String) -> Unit) {
         onDataReceivedListener = object : OnDataReceivedListener<String> {
@@ -35,6 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet that the host has just opened gets no saved state here.
+        restoredBySystem = savedInstanceState != null
         // Applied before the dialog is created so the shared bottom-sheet theme takes effect.
         setStyle(STYLE_NORMAL, R.style.CommonBottomSheetDialog)
     }
@@ -54,6 +68,23 @@
         setOnSkinToneColorOnClickListener()
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, so the sheet can only be closed after it.
+        super.onStart()
+        closeIfRestoredWithoutListener()
+    }
+
+    /**
+     * Closes a restored sheet that has nobody to report to, so that the user opens a new one
+     * instead of picking a tone that gets lost. A newly opened sheet is left alone, because its
+     * listener may still be set later.
+     */
+    private fun closeIfRestoredWithoutListener() {
+        if (restoredBySystem && onDataReceivedListener == null) {
+            dismiss()
+        }
+    }
+
     private fun setOnSkinToneColorOnClickListener() {
         signUpSkinToneBinding.layoutSkinToneColors.apply {
             // For example, tapping toneOlive22 sends "22호" and tonePink1719 sends "17호". Which
@@ -69,8 +100,9 @@
                     // Every button of a tone group reports that group's tone and closes the sheet
                     with(Extensions) {
                         button.setOnSingleClickListener {
-                            // If no listener is set, nothing is reported, but dismiss still runs
-                            // and closes the sheet.
+                            // Only a sheet that the host opened without a listener can lack one
+                            // here, since a restored sheet closes in onStart. Nothing is reported
+                            // then, but dismiss still runs and closes the sheet.
                             onDataReceivedListener?.onReceived(it, key)
                             dismiss()
                         }
